The bone meal test on grass slabs relies on a fixed seed and says in a comment that this makes the spread repeatable, but nothing checks that claim. If the grass slab's spread ever stops depending only on the random source it is given, the existing assertions can keep passing by luck while the layout changes from run to run. I want a case that applies bone meal at the same spot, with the same seed, on two fresh grids and requires identical results cell by cell. The grid setup and the plant scan should be shared, not copied.

The first test builds a 9 by 9 grid at y = 64 with two nested loops, putting stone where x is above 1 and grass slabs elsewhere. It then puts stone on top of the corner slab, checks the bone meal target rules, and calls performBonemeal with RandomSource.create(1L). After that it scans an 11 by 11 area one block up. It counts every cell that is neither air nor stone, asserts that none of them lies above a stone column, and requires more than three planted cells including short grass and dandelions.

The comment above the bone meal call says the fixed seed makes the spread repeatable. That is the whole reason the later assertions can be strict about dandelions. Yet no assertion checks repeatability itself. If the spread began reading some other source of randomness, or depended on the order in which neighbours are visited in a way that is not fixed, this test could still pass on most runs. It would then fail only now and then, and the failure would look like a missing dandelion rather than lost determinism. So the claim the test rests on should be checked directly.

To compare two spreads I need each of them as a value, not as counters spread through a loop. The present scan only gathers a set of block types and an int count, which is too little to compare layouts: two spreads could grow the same kinds in the same number of cells and still differ in position. So the scan becomes a helper that returns a Map from BlockPos to Block for every cell above the grid that is neither air nor stone. Two such maps are equal exactly when the same blocks stand in the same cells. This probably relies on BlockPos having value equality, which the game's position type is expected to have; it is also used as a map key elsewhere in the game.

The grid setup moves into a helper too, so the new case builds exactly the same layout as the old one instead of copying the loops. I name it grassGrid and keep the existing comment about the stone columns at the call site, so the first test still says in words what it stands on. The covered corner and its stone stay in the first test, because they serve the target checks there and have nothing to do with repeatability.

I considered a different approach: run the existing test body twice inside a loop and compare the sets and counts. That keeps the code together, but it compares the weak summary rather than the layout, and it tangles the target checks with the new concern. Another option is to compare the new spread against a hard-coded list of positions. That would pin the exact outcome of the game's random number generator and break whenever the spread logic legitimately changes its distribution. Comparing two live runs checks determinism and nothing more, which is the claim the comment makes.

The seed is written as 1L in one place today. Once two tests use it, it should be a single constant, SEED, next to POS. Then the first test and the repeatability test cannot drift apart, and the first test's strong assertions keep running against a seed whose determinism is being checked. The comment at the bone meal call gets a pointer to the new test, so the claim it makes has a visible check behind it.

The first test has to keep every check it has now. The "grown above stone" assertion moves from the loop variable x to the key of each map entry: planted.getX() - POS.getX() <= 1. Since POS has x = 0 and the scan offsets are added to it, this equals the old x. A plant at offset (1, 1, 0) gives 1 - 0 = 1 and passes, as it did before. A plant at offset (2, 1, 0) gives 2 and fails with the same message, as it did before. The count check becomes plants.size() > 3. Each scanned cell yields at most one entry, so the size equals the old plantedCells. The set of block types comes from the map's values, so containsAll over short grass and dandelions sees the same set as before.

The covered corner needs some care. The stone placed at POS.offset(-4, 1, -4) lies inside the scanned area. The old scan skipped it with !plant.is(Blocks.STONE), and the helper keeps exactly that condition, so the corner stone is neither a plant nor a reason for the stone-column assertion to fire. I note that in the helper's comment, since it is the one non-obvious cell the condition exists for. The slabs themselves sit at y = 64 and the scan looks at y = 65, so the grid never counts itself.

For the new case I also assert that an untouched grid yields an empty map. That pins the helper's baseline: if it ever started picking up the slabs or some leftover block, the equality check between two spreads would still pass while meaning much less. After bone meal I require the first map to be non-empty, so two empty maps cannot pass as equal when bone meal does nothing. Finally the two maps must be equal. Each run gets its own fresh ServerLevel and its own RandomSource.create(SEED), so no state carries over between them except whatever the block itself might hold, which is exactly what should be caught.

The new case does not add the stone cover on the corner. Determinism should hold for any fixed layout, and the plain grid is enough to show it. Adding the cover would couple this case to the target rules that the first test already covers. The waterlogged and covered rejections stay where they are and keep their meaning.

Nothing outside this class should depend on these helpers or the constant; they are private and static, like survives. The mushroom and coral checks further down are untouched. The imports gain HashMap and Map for the new helper; HashSet, List and Set stay in use. I keep the tab indentation and the style of sentence comments above each helper used by survives, and I phrase the new test's name in the same descriptive way as the other two.

What the repeatability case pins down is narrow and useful: same grid, same position, same seed gives the same blocks in the same cells. It does not claim that different seeds give different layouts. That is not guaranteed, since two seeds could produce the same small spread, so asserting it would make the test flaky.

@@ -13,8 +13,10 @@
 
 import com.bralevo.tilledtrails.TestHost;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,8 @@
 
 class PlantSupportTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The seed for every bone meal spread in these tests. */
+	private static final long SEED = 1L;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,13 +44,8 @@
 
 	@Test
 	void bonemealOnGrassSlabGrowsGrassAndFlowersOnGrassAround() {
-		var level = new ServerLevel();
 		// A 9 by 9 grid at y = 64: columns with x above 1 are stone, the rest grass slabs.
-		for (int x = -4; x <= 4; x++) {
-			for (int z = -4; z <= 4; z++) {
-				level.setBlockAndUpdate(POS.offset(x, 0, z), x > 1 ? Blocks.STONE.defaultBlockState() : state("grass_slab"));
-			}
-		}
+		var level = grassGrid();
 		var grassSlab = (GrassSlabBlock) TestHost.block("grass_slab");
 		// The corner slab gets stone on top, so it is expected to be rejected as a bone meal
 		// target; a waterlogged slab at POS is rejected as well.
@@ -56,27 +55,61 @@
 		assertFalse(grassSlab.isValidBonemealTarget(level, POS, state("grass_slab").setValue(SlabBlock.WATERLOGGED, true)));
 		assertTrue(grassSlab.isValidBonemealTarget(level, POS, state("grass_slab")));
 
-		// A fixed seed makes the spread repeatable.
-		grassSlab.performBonemeal(level, RandomSource.create(1L), POS, state("grass_slab"));
+		// A fixed seed makes the spread repeatable; bonemealSpreadIsRepeatableForTheSameSeed checks that.
+		grassSlab.performBonemeal(level, RandomSource.create(SEED), POS, state("grass_slab"));
 		assertFalse(level.getBlockState(POS.above()).isAir());
-		Set<Block> grown = new HashSet<>();
-		int plantedCells = 0;
+		var plants = plantsAbove(level);
+		for (var planted : plants.keySet()) {
+			// No plant may appear over the stone columns, only over grass slabs.
+			assertTrue(planted.getX() - POS.getX() <= 1, "grown above stone");
+		}
+		Set<Block> grown = new HashSet<>(plants.values());
+		// The spread must fill more than three cells and include both short grass and dandelions.
+		assertTrue(plants.size() > 3);
+		assertTrue(grown.containsAll(List.of(Blocks.SHORT_GRASS, Blocks.DANDELION)), grown.toString());
+	}
+
+	@Test
+	void bonemealSpreadIsRepeatableForTheSameSeed() {
+		var grassSlab = (GrassSlabBlock) TestHost.block("grass_slab");
+		// Before any bone meal nothing stands above the grid.
+		assertTrue(plantsAbove(grassGrid()).isEmpty());
+		// Two fresh grids get bone meal at POS with the same seed and must end up alike, cell by cell.
+		var first = grassGrid();
+		grassSlab.performBonemeal(first, RandomSource.create(SEED), POS, state("grass_slab"));
+		var second = grassGrid();
+		grassSlab.performBonemeal(second, RandomSource.create(SEED), POS, state("grass_slab"));
+		var firstPlants = plantsAbove(first);
+		assertFalse(firstPlants.isEmpty());
+		assertEquals(firstPlants, plantsAbove(second));
+	}
+
+	/** A new level with the 9 by 9 grid at POS: columns with x above 1 are stone, the rest grass slabs. */
+	private static ServerLevel grassGrid() {
+		var level = new ServerLevel();
+		for (int x = -4; x <= 4; x++) {
+			for (int z = -4; z <= 4; z++) {
+				level.setBlockAndUpdate(POS.offset(x, 0, z), x > 1 ? Blocks.STONE.defaultBlockState() : state("grass_slab"));
+			}
+		}
+		return level;
+	}
+
+	/** Every block one above the grid that is neither air nor stone, by position. */
+	private static Map<BlockPos, Block> plantsAbove(ServerLevel level) {
+		Map<BlockPos, Block> plants = new HashMap<>();
 		// The scan reaches one cell beyond the grid on each side, so anything grown outside it is
-		// still counted.
+		// still counted; stone, such as a cover on a slab, is not a plant.
 		for (int x = -5; x <= 5; x++) {
 			for (int z = -5; z <= 5; z++) {
-				var plant = level.getBlockState(POS.offset(x, 1, z));
+				var pos = POS.offset(x, 1, z);
+				var plant = level.getBlockState(pos);
 				if (!plant.isAir() && !plant.is(Blocks.STONE)) {
-					// No plant may appear over the stone columns, only over grass slabs.
-					assertTrue(x <= 1, "grown above stone");
-					grown.add(plant.getBlock());
-					plantedCells++;
+					plants.put(pos, plant.getBlock());
 				}
 			}
 		}
-		// The spread must fill more than three cells and include both short grass and dandelions.
-		assertTrue(plantedCells > 3);
-		assertTrue(grown.containsAll(List.of(Blocks.SHORT_GRASS, Blocks.DANDELION)), grown.toString());
+		return plants;
 	}
 
 	/** Whether the plant survives at POS with the support on the given side, in shade if dark. */
